The project screen tests try most forms with missing input first and then only look for the refusal toast. If a screen showed the toast but still sent the request, nothing would check it at that point, and for reports, tickets and closed days the later check reads just the last stored row, so a stray one before it goes unnoticed. A refused chat message, report, project rename, ticket or day should be shown to leave the server's data as it was, and a proper report, ticket or day should be the only row added. No existing check should be lost.

The refusal steps in these tests all have the same shape: submit something incomplete, then call awaitToast with the expected text. That proves the screen says no. It does not prove that the screen means it. A handler that shows the toast and then falls through to the request, because a return is missing after the validation, produces exactly the same toast and gets past that step.

What follows the refusal should catch this, but for three of the five actions it reads too little. The report, the ticket and the closed day are each fetched from the server dump with last(), and the assertion then looks at that one row. The proper submission comes second, so it ends up last, and whatever the refused one left behind sits just before it where nobody looks.

Take the ticket. Suppose the support list holds one row at the start and the screen wrongly sends the description "Коротко" along with the toast. The proper ticket then makes three rows. Today awaitToast is satisfied, awaitSync finds a row with "Потекла кровля над террасой", last() returns that same row, and its project 103, category "quality" and single photo all match. The test passes with a bogus ticket stored on the server.

With the new checks the same fault is caught in one of two places. If the short ticket is already stored when the toast has been seen, the count read before the attempt is 1 and the count after it is 2, so the comparison fails at the refusal itself. If it arrives later, dropping the one original row leaves two added rows where exactly one is allowed, and the failure names the support list. With a correct screen the count stays 1 across the refusal, one row is added, and that row goes through the same assertion as now.

The rename has a different weakness. There is no list to grow: an empty name that got through would simply be overwritten by "Дом у озера, очередь 2" a moment later, and the final comparison of name and address would be happy. The only time to notice is between the refusal and the second save. So there I compare the name and address read from the server before the attempt with the pair read after the toast, and reuse the same reader for the final comparison so both look at the same two fields.

I put the refusal into one helper that takes the toast text, a reader for the relevant server data and the attempt itself. The alternative is to write a before value and an assertion by hand in each of the five places, which is easy to forget the next time a form gets a refusal step. With the helper, the toast and the unchanged data are one check, and leaving out the second half is no longer possible by accident.

I considered comparing the entire dump before and after instead of passing a reader. It would be shorter to call, but the dump is the server's whole state, and it probably contains things that move on their own while the app keeps syncing. A test that fails because of an unrelated field is worse than the gap I am closing. Each call therefore names the piece its form could change: the chat's length, the length of reports, support or daily, or the name and address.

Timing is the honest limit of this. The toast presumably comes from the screen, while a wrongly sent request would travel separately, so reading the server right after the toast can be too early to see it. Waiting a fixed time would slow every refusal and still guarantee nothing. For the three lists the exact count after the awaited sync covers the late case. For the rename a late request can still slip past, and I say in the helper's comment that the immediate check alone does not see such arrivals.

The day test is already partly protected, because its awaitSync wants exactly three days in the first project, and an extra one there would keep that condition from holding. That would show up as a wait that never ends well, with no hint about the cause. Checking the daily list at the refusal gives a direct message, and requiring one added row also covers a stray day stored under some other project or worker, which the sync condition does not count.

Both new counts rest on the server appending rows in order and storing one row per submission. The present code already leans on the first part, since last() is only right if new rows go to the end. The second follows for reports from the row checked today, which holds both photos in a single entry. For tickets and days it is probably so too, and it is worth confirming when the tests are run. The starting counts are read in each test just before the attempt, so no seed size is written into the code.

The refused action has to stay the same as now, or the test would exercise something else. The blank chat message is still sent with nothing filled in, the report is still sent without a photo, the name is still emptied before saving, the ticket still has the one-word description, and the day is still closed with nothing chosen. The toast texts are unchanged, and so are the steps that follow, including the photo picking and the spinner choices.

The assertions on the added rows keep their expected values: 101, 7, 1011 and two photos for the report, 103, "quality" and one photo for the ticket, and 9, 101, 24 and 40 for the day. Only the way the row is obtained gets stricter. I check the number of added rows with an assertion before taking the single one, because a bare single() on a list of two throws a generic exception, while the assertion states which list grew and by how many.

@@ -37,6 +37,33 @@
     private fun document(p: JSONObject, kind: String) = rows(p.getJSONArray("documents")).first { it.getString("kind") == kind }
 
     /**
+     * The number of rows in one of the server's top-level lists, such as "reports" or "support".
+     */
+    private fun held(list: String) = dump().getJSONArray(list).length()
+
+    /**
+     * Makes an attempt that the screen has to refuse: the toast must appear, and the server data
+     * that state reads must be the same after it as before. A request that arrives only later is
+     * not seen here; for the top-level lists, gained finds it once the proper one is stored.
+     */
+    private fun refused(toast: String, state: () -> Any, attempt: () -> Unit) {
+        val before = state()
+        attempt()
+        awaitToast(toast)
+        assertEquals("server data after the refusal «$toast»", before, state())
+    }
+
+    /**
+     * The row a server list has gained since it held the given number of rows. Fails unless there
+     * is exactly one, so a refused or repeated request cannot hide in front of the expected row.
+     */
+    private fun gained(list: String, before: Int): JSONObject {
+        val added = rows(dump().getJSONArray(list)).drop(before)
+        assertEquals("rows added to $list", 1, added.size)
+        return added.single()
+    }
+
+    /**
      * Writes a single-colour 40×30 PNG to the cache and returns a file URI the picker accepts.
      */
     private fun png(name: String, colour: Int): Uri = File(activity.cacheDir, name).let { file ->
@@ -56,9 +83,10 @@
         signIn("master", "master123")
         tapCard("Дом у озера")
         click("Чат объекта")
-        // Sending an empty message is refused.
-        click("Отправить")
-        awaitToast("Введите сообщение")
+        // Sending an empty message is refused and adds nothing to the chat on the server.
+        refused("Введите сообщение", { project(101).getJSONArray("chat").length() }) {
+            click("Отправить")
+        }
         for (text in listOf("Привезли утеплитель", "Завтра монтаж кровли")) {
             fill("Сообщение", text); click("Отправить")
             // Each message is awaited before the next is sent, so they reach the server in order.
@@ -76,16 +104,20 @@
         assertEquals("Проверьте примыкания", rows(rows(project(101).getJSONArray("stages"))[1].getJSONArray("comments")).last().getString("comment"))
 
         click("Назад"); click("Фотоотчёты"); click("Новый отчёт")
-        click("Отправить отчёт")
-        awaitToast("Добавьте хотя бы одну фотографию")
+        val reportsBefore = held("reports")
+        // A report without photos is refused and not stored.
+        refused("Добавьте хотя бы одну фотографию", { held("reports") }) {
+            click("Отправить отчёт")
+        }
         // The button shows the photo count against a maximum of 6.
         click("Добавить фото · 0/6")
         pickFiles(png("red.png", Color.RED), png("blue.png", Color.BLUE))
         await("two photos") { shows("Убрать фото 2") }
         fill("Комментарий", "Утеплили кровлю"); click("Отправить отчёт")
         awaitSync { s -> rows(s.getJSONArray("reports")).count { it.getString("comment") == "Утеплили кровлю" } == 2 }
-        val report = rows(dump().getJSONArray("reports")).last()
-        // The last report belongs to project 101, author 7 and stage 1011, and holds both photos.
+        val report = gained("reports", reportsBefore)
+        // The only new report belongs to project 101, author 7 and stage 1011, and holds both
+        // photos.
         assertEquals(listOf(101, 7, 1011, 2), listOf(report.getInt("project_id"), report.getInt("author_id"), report.getInt("stage_id"), report.getJSONArray("photos").length()))
         await("report shown") { activity.currentScreen == "reports:101" && shows("Утеплили кровлю") }
 
@@ -102,12 +134,15 @@
         signIn("manager", "manager123")
         tapCard("Дом у озера")
         click("Название и адрес")
-        // An empty name is refused with a toast.
-        fill("Название", ""); click("Сохранить")
-        awaitToast("Заполните название и адрес")
+        val nameAndAddress = { project(101).let { listOf(it.getString("name"), it.getString("address")) } }
+        // An empty name is refused with a toast, and the server keeps the old name and address.
+        // This has to be checked before the proper save, which would overwrite an empty name.
+        refused("Заполните название и адрес", nameAndAddress) {
+            fill("Название", ""); click("Сохранить")
+        }
         fill("Название", "Дом у озера, очередь 2"); fill("Адрес", "с. Подгорное, ул. Озёрная, 7"); click("Сохранить")
         awaitSync { s -> project(101, s).getString("name") == "Дом у озера, очередь 2" }
-        assertEquals(listOf("Дом у озера, очередь 2", "с. Подгорное, ул. Озёрная, 7"), project(101).let { listOf(it.getString("name"), it.getString("address")) })
+        assertEquals(listOf("Дом у озера, очередь 2", "с. Подгорное, ул. Озёрная, 7"), nameAndAddress())
 
         tapCard("Каркасный дом «Берёзовый»")
         click("Смета · загрузка")
@@ -144,16 +179,18 @@
         click("Назад"); click("Назад")
         tapCard("Баня на участке · Сопровождение")
         click("Обращения"); click("Новое обращение")
-        // A too-short description is refused.
-        fill("Опишите ситуацию", "Коротко"); click("Отправить")
-        awaitToast("Дополните описание")
+        val ticketsBefore = held("support")
+        // A too-short description is refused and opens no ticket.
+        refused("Дополните описание", { held("support") }) {
+            fill("Опишите ситуацию", "Коротко"); click("Отправить")
+        }
         fill("Опишите ситуацию", "Потекла кровля над террасой")
         click("Добавить фото · 0/5")
         pickFiles(png("leak.png", Color.GRAY))
         await("photo") { shows("Убрать фото 1") }
         click("Отправить")
         awaitSync { s -> rows(s.getJSONArray("support")).any { it.getString("description") == "Потекла кровля над террасой" } }
-        val ticket = rows(dump().getJSONArray("support")).last()
+        val ticket = gained("support", ticketsBefore)
         // The ticket belongs to project 103, is in the quality category although no category was
         // chosen here, and carries one photo.
         assertEquals(listOf(103L, "quality", 1), listOf(ticket.getLong("project_id"), ticket.getString("category"), ticket.getJSONArray("photos").length()))
@@ -164,15 +201,17 @@
         signIn("worker", "worker123")
         tapCard("Дом у озера")
         click("Рабочие дни"); click("Закрыть день")
-        // Closing a day with nothing chosen is refused.
-        click("Закрыть день")
-        awaitToast("Выберите работы и проценты")
+        val daysBefore = held("daily")
+        // Closing a day with nothing chosen is refused and stores no day.
+        refused("Выберите работы и проценты", { held("daily") }) {
+            click("Закрыть день")
+        }
         views().filterIsInstance<Spinner>().first().choose("Электромонтаж")
         // The second spinner picks a percent range; the server records 40 for the 30–40% choice.
         views().filterIsInstance<Spinner>()[1].choose("30–40%")
         click("Закрыть день")
         awaitSync { s -> rows(rows(s.getJSONObject("daily_work").getJSONArray("projects")).first().getJSONArray("days")).size == 3 }
-        val day = rows(dump().getJSONArray("daily")).last()
+        val day = gained("daily", daysBefore)
         // The saved day belongs to worker 9 and project 101, with the chosen work, id 24, at 40
         // percent.
         assertEquals(listOf(9, 101, 24, 40), listOf(day.getInt("worker_id"), day.getInt("project_id"), rows(day.getJSONArray("items"))[0].getInt("work_id"), rows(day.getJSONArray("items"))[0].getInt("percent")))
